The Blycemium Coil remembers a DHD's coordinates but not which dimension it was picked in. When the player later clicks a Stargate, those coordinates are looked up in the world being clicked. After changing dimension, the coil can silently fail, or bind whatever DHD happens to sit at the same spot in the new dimension. Clicking a gate with no DHD selected, or after the DHD has been removed, also does nothing and says nothing.

The coil should remember the DHD's dimension. It should refuse to link across dimensions, and it should tell the player why a link attempt failed. Coils selected before this change must keep working.

Today the DHD branch replaces the stack tag and writes three integers, dhdX, dhdY and dhdZ. The Stargate branch runs only when `stack.func_77942_o()` is true. It reads those integers back and calls `world.func_147438_o(dx, dy, dz)` on the world that was just clicked. Both binds then use `player.field_71093_bK` as the dimension. Nothing records where the coordinates came from. The comment above the lookup admits this: they are checked in the player's current dimension, whatever world they were saved in.

That causes two user-facing failures. The first is a cross-dimension mix-up. If a DHD is selected in one dimension and the player then clicks a gate in another, the lookup hits an unrelated position. Usually nothing is there, and the method falls through to `return false` with no message. If a different DHD stands at that spot, it is bound instead of the chosen one, and both binds report success. The second failure is silence. A coil with no tag, a tag missing the coordinate keys, or a stored DHD that has since been broken all end in the same quiet `return false`. The missing-key case is worse, because the comment notes that absent keys read as 0 and the lookup checks 0,0,0.

The fix is to record the dimension on selection. A new "dhdDim" integer is written next to the coordinates, from `player.field_71093_bK`, and the selection message names that dimension ("DHD selected in dimension N."). On the Stargate side, three checks run in order. First, if the stack lacks any of the three coordinate keys, the player gets "No DHD selected. Use the coil on a DHD first." Second, if a dimension is stored and differs from the player's, the player is told both numbers and no lookup happens. Third, if the lookup does not find a TileEntityDHD, the player gets "No DHD found at dx, dy, dz." Every refusal still returns false, as the fall-through does today. The success path still returns true, so the client/server interaction is unchanged apart from the chat lines.

I considered looking the DHD up in its own dimension's world, so that the bind could work across dimensions. The code argues against that. Both binds take a single dimension, and both are passed the player's. The DHD is told the gate is in that dimension, and the gate is told the DHD is in that same one. A cross-dimension link would need two different dimensions, and this method has only one to give. Refusing the mismatch keeps the existing bind calls correct and needs no knowledge of how the server hands out worlds. I also keep replacing the tag on a DHD click rather than merging it. The comment about forgetting the first DHD stays true, and merging is a separate concern.

Backward compatibility matters because coils already in inventories carry only the three coordinate keys. The dimension check runs only when `func_74764_b("dhdDim")` is true. An old selection is therefore treated as belonging to the current dimension, which is exactly how it behaves today. The existing keys keep their names and meanings, so saved stacks still load the same way.

The repeated `if (!world.field_72995_K)` wrapper appears three times today and would be needed three more times. I fold it into one private static `sendMessage(world, player, text)`, and the comment about client-side runs moves onto it. A second helper, `hasStoredDHD`, checks that the tag exists and holds all three coordinate keys. With that helper, the outer condition becomes just `te instanceof TileEntityStargate`, and the tag check moves inside where it can report. The binds now pass a local `dim` equal to `player.field_71093_bK`, so the values sent are unchanged. The header comment and the three inline comments that describe the old silent behaviour are rewritten to match.

Take a first example. A DHD is selected at 10,64,-20 in dimension 0, and the player clicks a gate in dimension -1. Under the present lines, the lookup checks 10,64,-20 in dimension -1 and most likely returns false without a word. If a DHD happens to sit there, it is bound, and the player is told "Stargate bound to DHD in dimension -1". Under the new lines, the player reads "The selected DHD is in dimension 0, but you are in dimension -1.", and nothing is bound.

A second example is a fresh coil used on a gate. Today `func_77942_o()` is false, the branch is skipped, and false is returned in silence. With the change, the player sees the "No DHD selected" line and false is still returned. A pre-existing coil holding only dhdX/dhdY/dhdZ, used in the same dimension on a gate with its DHD intact, binds and prints the same two success messages as before.

Tests should pin down several cases. The dimension written on a DHD click must equal the player's. A mismatched dhdDim must stop both binds from being called. A stack without dhdDim must still bind. Missing coordinate keys must never trigger a lookup at 0,0,0. A broken DHD must produce the "No DHD found" text with the stored coordinates. The client-side run must send no chat in any of these paths.

@@ -1,8 +1,8 @@
 /*
  * Links a DHD and a Stargate in two clicks. Using the item on a TileEntityDHD stores that DHD's
- * coordinates in the stack's tag. Using it afterwards on a TileEntityStargate reads those
- * coordinates back and, if a DHD is still there, binds each one to the other in the player's
- * current dimension.
+ * coordinates, and the dimension the player is in, in the stack's tag. Using it afterwards on a
+ * TileEntityStargate reads those back and, if the player is in that same dimension and a DHD is
+ * still there, binds each one to the other. Each failed binding attempt is explained in chat.
  */
 package com.valdelio.requiem;
 
@@ -31,51 +31,77 @@
             stack.field_77990_d.func_74768_a("dhdX", x);
             stack.field_77990_d.func_74768_a("dhdY", y);
             stack.field_77990_d.func_74768_a("dhdZ", z);
-            // Messages go out only where the world is not the client copy, so the client run of
-            // this method sends nothing.
-            if (!world.field_72995_K)
-            {
-                player.func_145747_a(new ChatComponentText("DHD selected."));
-            }
+            // Coordinates only mean something in the dimension they were taken in.
+            stack.field_77990_d.func_74768_a("dhdDim", player.field_71093_bK);
+            sendMessage(world, player, "DHD selected in dimension " + player.field_71093_bK + ".");
             return true;
         }
 
         // Right-click Stargate to bind to DHD
-        if (te instanceof TileEntityStargate && stack.func_77942_o())
+        if (te instanceof TileEntityStargate)
         {
-            // A tag lacking these keys reads each one as 0, which makes the lookup below check
-            // 0,0,0.
+            // Without all three coordinate keys there is nothing to bind to, so say so instead
+            // of looking at 0,0,0.
+            if (!hasStoredDHD(stack))
+            {
+                sendMessage(world, player, "No DHD selected. Use the coil on a DHD first.");
+                return false;
+            }
+
             int dx = stack.field_77990_d.func_74762_e("dhdX");
             int dy = stack.field_77990_d.func_74762_e("dhdY");
             int dz = stack.field_77990_d.func_74762_e("dhdZ");
+            int dim = player.field_71093_bK;
 
-            // The lookup uses the world being clicked, so stored coordinates are checked in the
-            // player's current dimension, whatever world they were saved in.
+            // The lookup uses the world being clicked, so refuse when the DHD was selected in
+            // another dimension. Selections saved without a dimension count as the current one.
+            if (stack.field_77990_d.func_74764_b("dhdDim") && stack.field_77990_d.func_74762_e("dhdDim") != dim)
+            {
+                sendMessage(world, player, "The selected DHD is in dimension " + stack.field_77990_d.func_74762_e("dhdDim") + ", but you are in dimension " + dim + ".");
+                return false;
+            }
+
             TileEntity linkedDHD = world.func_147438_o(dx, dy, dz);
 
             if (linkedDHD instanceof TileEntityDHD)
             {
             	//DHD to Stargate
-                ((TileEntityDHD)linkedDHD).bindToStargate(new ChunkCoordinates(x, y, z), player.field_71093_bK);
-                if (!world.field_72995_K)
-                {
-                    player.func_145747_a(new ChatComponentText("Stargate bound to DHD in dimension " + player.field_71093_bK));
-                }
+                ((TileEntityDHD)linkedDHD).bindToStargate(new ChunkCoordinates(x, y, z), dim);
+                sendMessage(world, player, "Stargate bound to DHD in dimension " + dim);
 
             	//Stargate to DHD
-                ((TileEntityStargate)te).bindToDHD(new ChunkCoordinates(dx, dy, dz), player.field_71093_bK);
-                if (!world.field_72995_K)
-                {
-                    player.func_145747_a(new ChatComponentText("DHD bound to stargate in dimension " + player.field_71093_bK));
-                }
+                ((TileEntityStargate)te).bindToDHD(new ChunkCoordinates(dx, dy, dz), dim);
+                sendMessage(world, player, "DHD bound to stargate in dimension " + dim);
 
-                // If no DHD remains at the stored spot, this branch is skipped and the method
-                // falls through to return false.
                 return true;
             }
+
+            // No DHD remains at the stored spot
+            sendMessage(world, player, "No DHD found at " + dx + ", " + dy + ", " + dz + ".");
+            return false;
         }
 
         // Otherwise let Minecraft handle normal item use
         return false;
     }
+
+    private static boolean hasStoredDHD(ItemStack stack)
+    {
+        if (!stack.func_77942_o())
+        {
+            return false;
+        }
+        NBTTagCompound tag = stack.field_77990_d;
+        return tag.func_74764_b("dhdX") && tag.func_74764_b("dhdY") && tag.func_74764_b("dhdZ");
+    }
+
+    // Messages go out only where the world is not the client copy, so the client run of
+    // item use sends nothing.
+    private static void sendMessage(World world, EntityPlayer player, String text)
+    {
+        if (!world.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(text));
+        }
+    }
 }
